The investment enquiry form only checks that the name and contact are non-empty. A name of nothing but spaces passes. So does a contact like "abc", or a phone number typed with spaces. Whitespace-only cooperation text is also sent. There are no length limits either. The result is enquiries nobody can answer, and they only show up after the server has stored them.

Submit should reject these inputs on the device:
- Leading and trailing whitespace is ignored.
- A name that is blank or too long gets a clear warning.
- The contact must be a mobile number, a landline number or an email address.
- Overlong cooperation text gets a warning.

Today `onSubmit` in `ClickHandler` reads `name`, `contact` and `cooperation` straight from the view model. It rejects a name or contact only when the value is null or `isEmpty()`. Anything else goes into the `JsonObject` exactly as typed and is sent through `viewModel.submitRequest.requestJson`. The cooperation text is added only when it is non-null and non-empty.

Because the check is `isEmpty()` rather than a check for blank text, a name of three spaces passes. So does a contact of a single space. The screen shows the success toast and closes after 800 ms, so the user believes the enquiry went through. Whoever reads it on the server has nothing to act on.

The contact field has the same weakness in a sharper form. It is the one field that must be usable to reply, yet any non-empty string is accepted: "abc", a number missing a digit, an email without a domain. There is also no upper bound on any field, so a pasted essay goes into the name.

I want validation that fits what this form is for. It should not be generic hardening, and it should not invent a new protocol. The keys in the body stay exactly as they are:
- `companyOrPersonalName`
- `contactInfo`
- `cooperationContent`
- `workCityName`
- `channel`
- `appName`
- `packageName`
- `version`
- `deviceInfo`

`cooperationContent` is still omitted when there is no cooperation text. Only the values change: they are trimmed, and the contact has its internal spaces removed. A server that accepts today's requests will accept these as well.

Normalisation comes first, so that every later check sees the same value the server will receive. I'll add a small `trimToNull` helper that trims a value and turns an empty result into null. This folds "null", "empty" and "only whitespace" into one case. The two existing required-field warnings, 名字不能为空! and 联系方式不能为空!, keep their text and now simply test for null. The cooperation condition also becomes a plain null test, since a trimmed empty string has already become null.

For the contact I'll accept three shapes, each held as a precompiled `Pattern` constant:
- a mainland mobile number: 1, then 3 to 9, then nine more digits;
- a landline number: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits;
- an email address with at least one dot in the domain part.

People often type a mobile number in groups. So after trimming, all whitespace inside the contact is removed with `replaceAll("\\s+","")` before matching. The compacted form is also what gets sent. Emails never legitimately contain spaces, so compacting them is harmless.

I considered also accepting arbitrary account identifiers for messaging apps. A pattern like "a letter followed by five to nineteen word characters" would let almost any garbage through, though, and defeat the point. Phone or email is what a follow-up call needs.

For length, I'll add `MAX_NAME_LENGTH` of 50 and `MAX_COOPERATION_LENGTH` of 500, with warnings that state the limit. The length is `String.length()`, i.e. UTF-16 code units. For Chinese text in the basic plane that equals the character count the user sees, which is good enough for a sanity bound.

The checks run in a fixed order: name present, name length, contact present, contact format, cooperation length. The first failure shows its warning and returns before the `JsonObject` is built. Nothing is sent, and the loading dialog is never involved. The observer registered in `initView` and `onSubmitResult` need no change, because they only react to responses, and a rejected form never produces one.

While restructuring the body building, I'll also drop the second `jsonObject.addProperty("contactInfo",contact)` that follows the cooperation block. With Gson it merely overwrote the same key with the same value. Now that `contact` is normalised earlier, keeping a repeated line would only invite the two to drift apart. I'll put `isValidContact` and `trimToNull` as private static methods on the activity, next to `onSubmitResult`. Since `ClickHandler` is an inner class, it can call both directly.

Some concrete cases, present behaviour first:

- Name "  ABC Ltd  " and contact "138 0013 8000". Today the body carries `companyOrPersonalName` "  ABC Ltd  " and `contactInfo` "138 0013 8000". Afterwards they are "ABC Ltd" and "13800138000", the latter matching the mobile pattern.
- Name "   ". Today it is sent as three spaces. Afterwards it becomes null and shows 名字不能为空!.
- Contact "abc". Today it is accepted. Afterwards it shows 请输入正确的手机号、座机号或邮箱! and nothing is requested.
- Cooperation "  ". Today it is sent as `cooperationContent`. Afterwards the key is omitted.
- Contact "010-12345678". It matches the landline pattern and is sent unchanged.

The comments must follow the code. The `onSubmit` doc comment currently speaks of "a null or empty value" and of the key being left out "when it is null or empty". It will instead describe trimming, whitespace-only values, the limits and the accepted contact shapes. The file header says the form "checks them on submit" and sends "them". I'll make it say that the values are trimmed and validated before sending.

A test should pin down each rejection and the order of the checks. For example, a blank name plus a bad contact must report the name. Tests should also assert the trimmed and compacted values that reach `requestJson`. Edge cases to cover:
- a 50-character name passes while 51 fails;
- a 500-character cooperation text passes;
- a mobile number starting 12 fails;
- "user@example" without a dot in the domain fails.

An existing test already launches this activity. Any test that fills the contact with a free-form token will need a phone number or email instead.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, a contact and optional cooperation text from the view model, checks them on
- * submit, and sends them through the view model's submit request as a JSON body that also carries
+ * Collects a name, a contact and optional cooperation text from the view model, trims and
+ * validates them on submit (required fields, length limits, and a phone or email shape for the
+ * contact), and sends the cleaned values through the view model's submit request as a JSON body
+ * that also carries
  * city, channel, app and device details. The response arrives through the observer registered in
  * initView. That observer hides the loading dialog on every result. On success it shows a toast
  * and closes the screen after 800 ms; on failure it shows the server's message.
@@ -26,7 +28,15 @@
 
 import binding.BindingConfig;
 
+import java.util.regex.Pattern;
+
 public class InvestmentActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_COOPERATION_LENGTH = 500;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     public InvestmentViewModel viewModel;
 
     @Override
@@ -69,34 +79,71 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so that a field
+     * holding only spaces counts as not filled in.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A contact is accepted when it is a mobile number, a landline number with area code, or an
+     * email address. The caller removes whitespace inside the value before calling this.
+     */
+    private static boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || LANDLINE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
     public class ClickHandler {
         public void onClose() {
             finish();
         }
         /**
-         * Name and contact are both required: a null or empty value shows a warning and returns
-         * before any request is built. The cooperation text is optional, and its key is left out
-         * of the body when it is null or empty.
+         * Name and contact are both required: a value that is null or holds only whitespace shows
+         * a warning and returns before any request is built. Values are trimmed before they are
+         * checked and sent. The name may not exceed MAX_NAME_LENGTH characters, and the contact
+         * must be a mobile number, a landline number or an email address once the whitespace
+         * inside it is dropped. The cooperation text is optional and limited to
+         * MAX_COOPERATION_LENGTH characters; its key is left out of the body when it is blank.
          */
         public void onSubmit() {
-            String name=viewModel.name.getValue();
-            String contact=viewModel.contact.getValue();
-            if(name==null||name.isEmpty()){
+            String name=trimToNull(viewModel.name.getValue());
+            String contact=trimToNull(viewModel.contact.getValue());
+            if(name==null){
                 ToastUtils.showWarning("名字不能为空!");
                 return  ;
             }
-            if(contact==null||contact.isEmpty()){
+            if(name.length()>MAX_NAME_LENGTH){
+                ToastUtils.showWarning("名字不能超过"+MAX_NAME_LENGTH+"个字!");
+                return  ;
+            }
+            if(contact==null){
                 ToastUtils.showWarning("联系方式不能为空!");
                 return  ;
             }
-            String  cooperation=viewModel.cooperation.getValue();
+            contact=contact.replaceAll("\\s+","");
+            if(!isValidContact(contact)){
+                ToastUtils.showWarning("请输入正确的手机号、座机号或邮箱!");
+                return  ;
+            }
+            String  cooperation=trimToNull(viewModel.cooperation.getValue());
+            if(cooperation!=null&&cooperation.length()>MAX_COOPERATION_LENGTH){
+                ToastUtils.showWarning("合作内容不能超过"+MAX_COOPERATION_LENGTH+"个字!");
+                return  ;
+            }
             JsonObject jsonObject=new JsonObject();
             jsonObject.addProperty("companyOrPersonalName",name);
             jsonObject.addProperty("contactInfo",contact);
-            if(cooperation!=null&&!cooperation.isEmpty()){
+            if(cooperation!=null){
                 jsonObject.addProperty("cooperationContent",cooperation);
             }
-            jsonObject.addProperty("contactInfo",contact);
             // The work city comes from the "city" preference when that key exists, and falls back
             // to the fixed nationwide default string otherwise.
             jsonObject.addProperty("workCityName",PreferenceHelper.getInstance().contains("city")?PreferenceHelper.getInstance().getString("city"):"全国");
